The application grid decides what disappears after an uninstall by looking at where the focus is when the removal is reported. If the focus has moved, the wrong application vanishes and the removed one stays. Only one uninstall is remembered, so confirming a second before the first finishes loses the first.

After a confirmed uninstall, exactly that application should leave the grid, however many are in progress and wherever the focus is.

Uninstall mode should also end by itself when the last application goes, and the delete button should do nothing on an empty grid, where today it enters a mode it cannot leave.

The screen has two separate ideas that the present code treats as one: which application the user agreed to remove, and which grid cell has the focus. On confirmation, uninstallApk stores only the package name in mUninstallPackage. When the removal event arrives, onEvent checks that this package is really gone, and then removes whatever sits at mSelectPosition. The check concerns the package, but the removal concerns the focus, and nothing ties the two together.

They agree in the simplest case, because the item the user activates is normally the focused one. They stop agreeing as soon as the focus moves between confirmation and event. The delete screen is a separate system activity and the event comes from a broadcast, so there is a window in which the user can be back on the grid with the remote in hand.

Take ten applications, with the user confirming the removal of the one at position 3 and then moving to position 7 before the event is handled. Under the present lines mUninstallPackage holds the right name and checkPackInfo says it is gone, so the guard passes and removeAt(7) runs. The grid drops an application that is still installed and keeps a tile for one that is not. Under the new lines the stored item is looked up, found at 3, and that entry is removed. mSelectPosition then goes from 7 to 6, because the cell the user stands on has shifted by one.

The second fault is that there is room for only one pending package. Suppose the user confirms A, returns, and confirms B while A is still being removed. mUninstallPackage now holds B. The event for A arrives, checkPackInfo finds B still installed, and the handler returns without doing anything. When B goes, one item is removed and A's tile stays for good. With a map of pending uninstalls, the first event finds A gone and removes A, B stays pending, and the next event removes B. If both are already gone when the first event is handled, both leave the grid then, and the second event finds nothing to do.

The most direct repair would be to search the list by package name. The lines I am working in never read a package name from a list entry, though; they receive it as an argument of the click listener. That listener also supplies the position, which nothing uses today. So I take the entry at that position and keep the object itself, keyed by package. Finding it later is an identity comparison, which needs nothing from ApplicationCenterEntity and is not disturbed if its flags change in the meantime.

I considered remembering the clicked position instead of the entry. That is simpler, but it goes stale once an earlier item is removed: with A at 2 and B at 5 both pending, removing A puts B at 4, and a stored 5 points at its neighbour. Each removal would have to correct every stored position. The object needs no correction.

The moment of capture matters too. The confirm callback runs some time after the click, and an earlier uninstall may finish while the dialog is open, shifting the grid beneath it. I therefore read the entry when the dialog is being built and pass it into the callback, rather than looking it up by position on confirmation.

A cancelled uninstall needs no special treatment. Its package is still installed, so it is filtered out on every event and remains pending. If that application is removed later by some other route while the screen is alive, its own tile goes, which is right. Today the same leftover name would cost the user whichever tile had the focus. Confirming the same application again only overwrites its entry with the same object.

mSelectPosition still has a purpose, since setUninstall uses it to re-select a cell, so removal has to keep it meaningful. If the removed item is before it, it moves down by one. If it would then point past the end, it becomes the last index, and zero when nothing is left. With ten items and the focus at 9, removing item 9 leaves nine items and a selection of 8, where the present code leaves 9. A later focus change still overwrites the value as it does now.

The remaining weakness is the mode itself. Both the delete button and the Back key read it from the first item's flag, so an empty grid has no readable mode. If the only application is uninstalled, the list size becomes 0, the top view still offers the way back, and neither control can honour it: Back skips its branch because the size is not above 0, and the button falls through to setUninstall(true) again. The same dead end opens if the button is pressed on a grid that is empty from the start.

One answer is a separate boolean field for the mode. I prefer not to have it, because the flag on the items is already what the click listener receives, and a field would be a second copy that could disagree with it. It is enough to rule out the mode on an empty grid. Removing the last item calls setUninstall(false), and the button enters the mode only when the list has something in it. I expect setUninstall to cope with an empty list, since the button already calls it that way today.

The test for the mode then appears in one small function used by both the button and the Back key. For a populated grid nothing changes: a set first flag means the mode is left, and Back is consumed with true. An existing test relies on Back being handled by this activity, and the home screen opens it through startActivity(context); neither is affected. On an empty grid Back goes to the superclass, as it does now.

The event handler keeps its order of checks: the local line connection, then the uninstall, then the Wi-Fi state. Only the middle branch changes, and the notification calls stay the same pair, notifyItemRemoved followed by notifyItemRangeChanged over the rest. For ten items and a removal at 3 that is still six rebound items from index 3. The comments describing removal at the focused position would become false, so they have to be rewritten as well.

A test should confirm an uninstall at one position, move the focus elsewhere, post the event, and check that the confirmed entry is the one missing and the selection has shifted. A second should hold two uninstalls pending and finish them in either order. A third should post the event while the package is still installed and see the list unchanged. The last should empty the grid in uninstall mode and check that the top view is back to its ordinary label and that the delete button leaves it so.

@@ -3,9 +3,10 @@
  * start it registers a receiver for network and package-removal broadcasts, wires the adapter's
  * click and focus listeners and the top view's delete toggle, then loads the list through the view
  * model behind a loading dialog. Uninstall mode is an isUninstall flag set on every list item by
- * setUninstall, and the first item's flag is read as the mode of the whole grid. Confirming an
- * uninstall opens the system delete screen and remembers the package, and the EventBus handler
- * later removes the focused item once that package is gone.
+ * setUninstall, and the first item's flag is read as the mode of the whole grid; an empty grid is
+ * never in uninstall mode. Confirming an uninstall opens the system delete screen and remembers the
+ * package together with its list item, and the EventBus handler later removes every remembered item
+ * whose package is gone, wherever the focus is by then.
  */
 package com.zalraren.ktv.activity
 
@@ -65,6 +66,9 @@
                     // No dialog is shown while the activity is finishing.
                     if (isFinishActivity())
                         return@setOnItemClickListener
+                    // The item is taken now, because its position may shift while the dialog is
+                    // open.
+                    val item = mMineApplicationAdapter.getDataList().getOrNull(position)
                     // setData returns a nullable dialog, so the confirm callback is attached only
                     // when it is non-null.
                     AppCurrencyTipsDialog.show(this@MineApplicationActivity.supportFragmentManager)
@@ -73,7 +77,7 @@
                             getString(R.string.app_uninstall_hint))?.apply {
                             setCallback(object : AppCurrencyTipsDialog.Callback{
                                 override fun onConfigClick() {
-                                    uninstallApk(packageName)
+                                    uninstallApk(packageName, item)
                                 }
 
                             })
@@ -98,7 +102,7 @@
             mMineApplicationAdapter.setOnFocusChangeListener { focus, position, isSelect ->
                 if (focus){
                     // mSelectPosition follows focus; setUninstall re-selects this position and
-                    // onEvent removes the item at it.
+                    // removeItemAt keeps it in step with the list.
                     mSelectPosition = position
                 }
                 if (!isSelect)
@@ -107,18 +111,13 @@
             }
             viewTop.setOnTopClickListener(object : ApplicationCenterTopView.OnTopClickListener{
                 override fun onDeleteClick() {
-                    // The first item's flag is read as the grid's mode: if it is set, uninstall
-                    // mode is left, otherwise it is entered. An empty list always calls
-                    // setUninstall(true), which only changes the top view.
-                    if (mMineApplicationAdapter.getDataList().size > 0){
-                        mMineApplicationAdapter.getDataList()[0]?.let { app ->
-                            if (app.isUninstall){
-                                setUninstall(false)
-                                return
-                            }
-                        }
+                    if (isUninstallMode()){
+                        setUninstall(false)
+                    } else if (mMineApplicationAdapter.getDataList().size > 0){
+                        // An empty grid has nothing to uninstall, so the mode is not entered and
+                        // the top view stays as it is.
+                        setUninstall(true)
                     }
-                    setUninstall(true)
                 }
 
             })
@@ -136,11 +135,55 @@
         }
     }
     private var mSelectPosition = 0
-    private var mUninstallPackage: String? = null
-    private fun uninstallApk(packageName:String?){
-        if (StringUtils.isEmpty(packageName)) return
-        // The package is kept so onEvent can check that the removal actually happened.
-        mUninstallPackage = packageName
+
+    /**
+     * Confirmed uninstalls that have not been seen to finish, as package name to list item.
+     */
+    private val mPendingUninstalls = mutableMapOf<String, ApplicationCenterEntity>()
+
+    // The first item's flag stands for the whole grid; an empty grid is never in uninstall mode.
+    private fun isUninstallMode(): Boolean {
+        return mMineApplicationAdapter.getDataList().firstOrNull()?.isUninstall == true
+    }
+
+    private fun removeUninstalledItems(){
+        // A package that is still installed (for example, the user cancelled) stays pending.
+        val removedPackages = mPendingUninstalls.keys.filter { !FileUtils.checkPackInfo(this, it) }
+        removedPackages.forEach { packageName ->
+            val item = mPendingUninstalls.remove(packageName)
+            // Matched by identity, so neither focus nor earlier removals affect which item goes.
+            val position = mMineApplicationAdapter.getDataList().indexOfFirst { it === item }
+            if (position >= 0){
+                removeItemAt(position)
+            }
+        }
+    }
+
+    private fun removeItemAt(position: Int){
+        val dataList = mMineApplicationAdapter.getDataList()
+        dataList.removeAt(position)
+        // With the selection at 7 and removal at 3, the selected item is now at 6.
+        if (position < mSelectPosition){
+            mSelectPosition--
+        }
+        mSelectPosition = mSelectPosition.coerceAtMost(dataList.size - 1).coerceAtLeast(0)
+        mMineApplicationAdapter.notifyItemRemoved(position)
+        // Items after the removed one are rebound so their positions update; with 10 items and
+        // removal at 3, the 6 remaining items from index 3 onward are notified.
+        mMineApplicationAdapter.notifyItemRangeChanged(position, dataList.size - position)
+        if (dataList.size == 0){
+            // No item is left to carry the flag, so the top view has to leave the mode here.
+            setUninstall(false)
+        }
+    }
+
+    private fun uninstallApk(packageName:String?, item: ApplicationCenterEntity?){
+        if (packageName == null || StringUtils.isEmpty(packageName)) return
+        // The item is kept under its package so onEvent can check that the removal actually
+        // happened and then remove exactly this item.
+        if (item != null){
+            mPendingUninstalls[packageName] = item
+        }
         val packageURI = Uri.parse("package:$packageName")
         // The system delete screen is opened with a package: URI and request code 1.
         startActivityForResult(Intent(Intent.ACTION_DELETE, packageURI), 1)
@@ -148,13 +191,9 @@
 
     override fun onCustomKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // While in uninstall mode, Back leaves that mode instead of closing the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mMineApplicationAdapter.getDataList().size > 0){
-            mMineApplicationAdapter.getDataList()[0]?.let { app ->
-                if (app.isUninstall){
-                    setUninstall(false)
-                    return true
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isUninstallMode()){
+            setUninstall(false)
+            return true
         }
         return super.onCustomKeyDown(keyCode, event)
     }
@@ -188,19 +227,9 @@
             if (it.isLocalNetLineConnect) {
                 mBinding.viewTop.setHaveNet(it.isLocalNetLineConnect, false)
             } else if (it.isApplicationUnInstall){
-                val pkg = mUninstallPackage
-                // Nothing is removed if no uninstall is pending, if the package is still installed
-                // (for example, the user cancelled), or if the focused position is past the end of
-                // the list.
-                if (pkg == null || FileUtils.checkPackInfo(this, pkg) || mSelectPosition >= mMineApplicationAdapter.getDataList().size)
-                    return@let
-                // Cleared first, so a later removal event cannot delete another item.
-                mUninstallPackage = null
-                mMineApplicationAdapter.getDataList().removeAt(mSelectPosition)
-                mMineApplicationAdapter.notifyItemRemoved(mSelectPosition)
-                // Items after the removed one are rebound so their positions update; with 10 items
-                // and removal at 3, the 6 remaining items from index 3 onward are notified.
-                mMineApplicationAdapter.notifyItemRangeChanged(mSelectPosition,mMineApplicationAdapter.getDataList().size - mSelectPosition)
+                // Nothing is removed if no uninstall is pending or every pending package is still
+                // installed.
+                removeUninstalledItems()
             } else {
                 mBinding.viewTop.setHaveNet(false, it.isWifiConnect)
             }
